A sync listener learns only how many batches succeeded, never which manga were missed. Let listeners find out, as the sync runs, which manga ids belong to a batch that did not succeed, so a screen can retry or mark just those. Existing listeners must keep working unchanged.

In doSync a batch counts as a success only when response is non-null, retCode is 0 and items has at least one entry. When any of those fails, the block is skipped and the loop moves on without a word to the listener. The only trace is in onSyncFinished, where, on an instance's first sync, successCount ends up below batchCount. That says something was missed, but not which manga, so the only safe recovery is to request everything again.

I want a separate callback that carries the ids of the unsuccessful batch. Widening onSyncFinished would break the two screens that implement SyncListener, the favourites fragment and the HD manga view, so the new method gets an empty default body and they compile and behave as before. The file already uses lambdas, so default methods are probably fine at its language level, though the build's Android settings are worth checking. I turn the condition round so the failure case comes first and the counting and merging become the else branch. One test then decides both outcomes, and a processed batch is either counted or reported, never both.

An answer with retCode 0 and no items is reported too, since it is not counted as a success either. Delivery follows the existing rule: posted to the UI thread when notifiable is true, called directly otherwise, with listener checked for null at the moment of the call. If a cancel interrupts a request, that batch may probably be reported as well, which is accurate because its records were not refreshed.

Take three batches where the second comes back with retCode 1. Today the listener gets a final 3 and 2 and no ids; with the change it also gets onBatchFailed once, with the second batch's ids. If all three succeed, nothing extra is called. A test should pin down both cases, plus a null response and an empty items array, on the synchronous path.

@@ -89,7 +89,18 @@
             final SparseArray<MangaHistoryDao.HistoryRecord> updates = new SparseArray<MangaHistoryDao.HistoryRecord>();
             // A batch counts as a success only with retCode 0 and at least one item; retCode 0
             // with no items does not increment successCount.
-            if (response != null && response.retCode == 0 && response.items.length > 0) {
+            if (response == null || response.retCode != 0 || response.items.length < 1) {
+                // Every batch left out of successCount is reported with the ids it asked for.
+                if (notifiable) {
+                    AppConstants.runOnUiThread(() -> {
+                        if (listener != null) {
+                            listener.onBatchFailed(ids);
+                        }
+                    });
+                } else if (listener != null) {
+                    listener.onBatchFailed(ids);
+                }
+            } else {
                 successCount++;
                 local.beginTransaction();
                 try {
@@ -264,6 +275,13 @@
 
         void onBatchSynced(SparseArray<MangaHistoryDao.HistoryRecord> updates);
 
+        /**
+         * Receives the manga ids of one batch that was not counted as a success, including a
+         * batch answered without any items. Does nothing unless overridden.
+         */
+        default void onBatchFailed(int[] mangaIds) {
+        }
+
         void onSyncFinished(int batchCount, int successCount, boolean hasUpdates);
     }
 }
